RelayClient holds on to sessions and relay connections that are already finished. After the other app leaves, or a new transfer fails to open, the aborted session stays in `session` and still receives incoming data, and the state can keep saying SESSION. If the loop is cancelled, or stopped while the relay is being joined, the connection is not reliably closed. An ended session should be gone at once, and the state should say what is really happening, including while a lost connection is waiting to be retried. Leaving a relay by any route should end its session and close the connection.

The `session` field is only ever replaced, never cleared. Each way a session can end calls `session?.abort(...)` with a reason and leaves the reference in place. The data branch then relies on that same reference: it calls `session?.outbox?.trySend(frame)` and says in its comment that data arriving while there is no session is dropped. That comment is true only before the first session of the client's life. Afterwards there is always some session in the field, alive or not.

Take a running session A and a control frame with type "gone". Today A is aborted with "the other app left", the state becomes WAITING, and `session` is still A. If a data frame of bytes 1, 2, 3 arrives next, it is offered to A's outbox, although A has ended. What the outbox does with it depends on TransferSession, but nobody should have to ask. With the field cleared as part of ending the session, the same data frame finds `session` null and is dropped, which is what the comment already promises.

The failed open is worse. When a peer message arrives during session A, A is aborted with "new session" and `tx.openNewTransfer(firstAttempt)` is called. If that throws, `drop` is null and nothing else happens: `session` is still A, and `tx.state` is still SESSION from A. The data that the new peer sends then goes to the old peer's outbox. I want this case to leave `session` null and the state at WAITING, because no transfer is running.

I keep the 60000 ms idle timeout in that failed case, even though the gone branch sets the timeout to 0 for waiting. The two situations differ. After "gone" there is no peer, so waiting without a limit is right. After a failed open the peer is still there and may never be announced again. Leaving the timeout on means a silent connection probably closes after a minute, and the loop then reconnects and gets another chance. Setting it to 0 would remove that way out.

The catch around `openNewTransfer` also swallows cancellation, since CancellationException is an Exception. Today this only delays the end of the loop until its next suspension point, but once the failure path writes WAITING, a cancelled client would publish a state on its way out. Rethrowing every CancellationException is not quite right either, because a timeout raised inside `openNewTransfer` has that type too and should still count as a failed open. Calling `ensureActive` on the current coroutine context separates the two: it throws only if this coroutine itself is cancelled, and otherwise the result is null as before.

The second half of the problem is the relay connection. `runLoop` calls `relayFrames(conn)`, then `conn.close()`, then sets `relaySocket` to null, as three plain statements. If `relayFrames` throws, which is what cancellation during `awaitFrame` does, neither of the last two runs. The abort at the bottom of `relayFrames` is skipped as well, so a cancelled loop leaves a session that was never told to stop and a `relaySocket` that still points at the connection. The connection receives `scope` when it is joined, so cancelling the whole scope may clean it up, but cancelling only the loop's job probably does not.

A try/finally around the read is the natural fix, and it is also the right home for the final abort. The finally block ends whatever session is left with "relay connection closed", closes the connection and clears `relaySocket`. On an ordinary close, the session therefore gets the same abort text as today, and it gets it before the connection is closed, which is also today's order. When the relay sends an end message, the session has already been aborted with the "relay: ..." text and cleared, so the finally block finds nothing to abort and no session is aborted twice.

Both `abort` and `close` are called from suspend functions, so either may itself suspend. In a cancelled coroutine, a cancellable suspension inside a finally block fails immediately, and that would defeat the cleanup. I run the cleanup under `withContext(NonCancellable)`, which is correct whether or not these calls suspend. Inside it, the close sits in its own finally, so that an exception from `abort` cannot leave the connection open.

There is one more gap next to this one. `connectRelay` can take a while, and `running` may be cleared meanwhile. At that moment `relaySocket` is null, so whoever stops the client has no connection to close. The present code then stores the connection, resets `retryIndex` and starts reading without looking at `running` again. Since `awaitFrame` is called with `timeoutMs = 0`, a stopped client can stay attached to the relay. Checking `running` right after storing `relaySocket`, inside the try, returns through the cleanup. Storing first matters: a stop that comes after the check finds a socket it can close.

The state during a retry wait needs a small correction too. When the connection drops during a session, nothing in the code after `relayFrames` touches `tx.state`, so it reads SESSION while the loop waits the 1000 ms mentioned in the backoff comment. After this change the session is null during that wait, and the two would contradict each other openly. I set RETRYING just before the loop goes round again. This applies only to a relay that was reached and then lost; a failed `connectRelay` takes its own `continue` path and is unaffected.

I considered clearing the session when `newSession.run()` returns, instead of where it is aborted. I decide against it for two reasons. TransferSession is given the scope, so it may start its own work there, and `run` returning is not proof that the session has ended. It would also make a second coroutine write the `session` field, and an old session finishing late could then erase a newer one unless the two were compared. Keeping all writes in the coroutine that reads the relay avoids both problems.

A single helper that takes the abort reason covers every ending, so clearing cannot be forgotten in one branch. It clears the field before calling `abort`, so other code does not pick up a session whose abort has begun. The wait branch stays as it is: it sets WAITING and the idle timeout and does not touch a session today, and nothing in this problem requires a different reading of that message.

The visible consequence for the rest of the program is that `session` becomes null more often. ProgressCallback takes a RelayClient out of `runningTasks`, so the object is held outside this class. The field is nullable and starts out null, so its readers probably cope already, but any code that inspects the last session after it has ended still has to be checked. The same goes for code that starts a second `runLoop` on one client before a cancelled one has finished its cleanup, because both would share these fields.

The tests should drive `runLoop` with a fake connection and a fake handle. One case sends "peer", then "gone", then data, and checks that `session` is null and the first outbox received nothing after the abort. One makes the second `openNewTransfer` throw and expects WAITING with no session. One cancels the loop during a session and expects exactly one abort, a closed connection and a null `relaySocket`. One clears `running` during `connectRelay` and expects the connection to be closed without a single `awaitFrame` call. The last closes the connection during a session and expects RETRYING during the wait, and for an end message it checks that the abort text is still the relay's reason and not the generic one.

@@ -5,7 +5,8 @@
  * to the current TransferSession's outbox. A peer message replaces any running session with a new
  * one on the same connection. A failed relay connect or a closed connection is retried with
  * growing delays. A failed tx.connect, or an end reason in END_REASONS, stops the loop and reports
- * to owner.onDrop.
+ * to owner.onDrop. A session that ends is aborted and cleared at once. Leaving a relay connection
+ * by any path, cancellation included, ends its session and closes the connection.
  */
 package app.transfer
 
@@ -13,8 +14,12 @@
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -32,7 +37,12 @@
      * it before starting the loop.
      */
     var running = false
+    /** The open relay connection, or null while there is none. */
     var relaySocket: PeerConnection? = null
+    /**
+     * The session with the current peer, or null while there is none. Only the coroutine in
+     * runLoop sets it, and it is cleared as soon as the session is aborted.
+     */
     var session: TransferSession? = null
 
     /** Index into RETRY_DELAYS_MS for the next wait; 0 until the first retry and again once the relay is reached. */
@@ -91,11 +101,17 @@
                 continue
             }
             relaySocket = conn
-            // Reaching the relay resets the backoff, so the next drop waits 1000 ms again.
-            retryIndex = 0
-            val reason = relayFrames(conn)
-            conn.close()
-            relaySocket = null
+            val reason = try {
+                // running may have been cleared while connectRelay was suspended, when there was
+                // no relaySocket to close yet.
+                if (!running) return
+                // Reaching the relay resets the backoff, so the next drop waits 1000 ms again.
+                retryIndex = 0
+                relayFrames(conn)
+            } finally {
+                // Also reached on cancellation, so the connection never outlives this loop.
+                leaveRelay(conn)
+            }
             if (!running) return
             // Other reasons, such as bad_control, or a plain close with a null reason, lead to a
             // retry.
@@ -106,11 +122,18 @@
                 owner.scope.launch { owner.onDrop(version, endpoint, reason, null) }
                 return
             }
+            // The relay is gone, so SESSION or WAITING must not stay up during the retry wait.
+            tx.state = ConnectionState.RETRYING
             retry = true
         }
     }
 
-    /** @return the relay's end reason, or null when the connection closed. */
+    /**
+     * Reads conn until it closes or the relay ends it. A session that is still running when the
+     * connection closes is left for leaveRelay to end.
+     *
+     * @return the relay's end reason, or null when the connection closed.
+     */
     private suspend fun relayFrames(conn: PeerConnection): String? {
         while (true) {
             val frame = try {
@@ -141,50 +164,87 @@
             } else null
             
             if (control == null) {
-                // Data that arrives while there is no session is dropped. trySend never suspends
-                // this reader.
+                // Data that arrives while there is no session is dropped. That includes data that
+                // comes after a session has ended, because endSession clears it. trySend never
+                // suspends this reader.
                 session?.outbox?.trySend(frame)
                 continue
             }
             when (control) {
                 is PeerMessage -> {
-                    session?.abort("new session")
+                    endSession("new session")
                     // An active session gets a 60-second idle timeout.
                     conn.setIdleTimeout(60000L)
-                    val drop = try {
-                        // If opening the transfer fails, no new session is started, and the old
-                        // one has already been aborted.
-                        tx.openNewTransfer(firstAttempt)
-                    } catch (_: Exception) { 
-                        null
-                    }
-                    if (drop != null) {
-                        val newSession = TransferSession(conn, drop, scope)
-                        session = newSession
-                        tx.state = ConnectionState.SESSION
-                        scope.launch { newSession.run() }
-                    }
+                    startSession(conn)
                 }
                 is WaitMessage -> {
                     tx.state = ConnectionState.WAITING
                     conn.setIdleTimeout(0L) // no idle timeout while waiting
                 }
                 is GoneMessage -> {
-                    session?.abort("the other app left")
+                    endSession("the other app left")
                     tx.state = ConnectionState.WAITING
                     conn.setIdleTimeout(0L) // no idle timeout while waiting
                 }
                 is TransferEnd -> {
-                    session?.abort("relay: ${control.reason}")
+                    endSession("relay: ${control.reason}")
                     // The reason goes back to runLoop, which decides whether to stop or retry.
                     return control.reason
                 }
             }
         }
-        // The connection closed without an end message, so the session is aborted and runLoop
-        // retries.
-        session?.abort("relay connection closed")
+        // The connection closed without an end message, so runLoop ends the session and retries.
         return null
+    }
+
+    //  Session start and teardown
+
+    /**
+     * Opens a transfer for the peer that has just arrived and runs a new session for it on conn.
+     * If the transfer cannot be opened, no session starts and the state goes to WAITING.
+     */
+    private suspend fun startSession(conn: PeerConnection) {
+        val drop = try {
+            tx.openNewTransfer(firstAttempt)
+        } catch (_: Exception) {
+            // If this coroutine was cancelled, the loop ends here. A timeout inside
+            // openNewTransfer leaves it active and counts as a failed open.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        if (drop == null) {
+            // The idle timeout stays on. The peer is still there and may not be announced again,
+            // so a silent connection should not be kept forever.
+            tx.state = ConnectionState.WAITING
+            return
+        }
+        val newSession = TransferSession(conn, drop, scope)
+        session = newSession
+        tx.state = ConnectionState.SESSION
+        scope.launch { newSession.run() }
+    }
+
+    /** Aborts the current session with the given reason and clears it; does nothing without one. */
+    private suspend fun endSession(reason: String) {
+        val ended = session ?: return
+        // Cleared first, so nobody picks up a session whose abort has begun.
+        session = null
+        ended.abort(reason)
+    }
+
+    /**
+     * Ends the session that is still running on conn, if any, and closes conn. NonCancellable lets
+     * the cleanup finish when the loop itself has been cancelled.
+     */
+    private suspend fun leaveRelay(conn: PeerConnection) {
+        withContext(NonCancellable) {
+            try {
+                endSession("relay connection closed")
+            } finally {
+                conn.close()
+                relaySocket = null
+            }
+        }
     }
 
     companion object {
